The mounted-storage bookkeeping only notices roots that appear or vanish. If one card is swapped for another at the same root between two updates, or a storage's id becomes known late, the old details stay. Files then resolve to the wrong UUID, and the provider never hears of either card. A lookup running during an update can also see a half-updated state, or fail outright. After every update the recorded storages should match what was detected, with lookups seeing either the old state or the new one. The provider should be told which UUIDs went and came, once per UUID, on first initialization too.

The weak point is the test that decides whether a detected storage is news. In updateMountedStorages() a mounted device is recorded only when its path is not yet a key of mountedDevices. The key is the root path, but what the provider is told about is the storage UUID. Those are different identities, and the code treats a known path as proof of a known storage.

Take a table holding the root /storage/sdcard1 with storage id AAAA-1111, and suppose the next detection finds the same root with id BBBB-2222. Today presentRoots gets the path, containsKey() is true, so nothing is put and nothing goes into invokeRoots. The second loop finds the root present, so nothing is removed either. The provider hears nothing, and getUuidForFile() on a file under that root still answers AAAA-1111.

With the new lines the same input compares the two ids under /storage/sdcard1, finds them different, and collects BBBB-2222 as mounted and AAAA-1111 as unmounted. The table that replaces the old one holds the new device, so the same lookup answers BBBB-2222. This can happen whenever a root path is reused and the removal was not seen by an update of its own, which is plausible when mount events arrive close together.

The same comparison covers a quieter case. If a device is detected as mounted while its storage id is still null, today it is recorded that way, notifyMountState() skips the null, and the later detection with a real id is ignored because the path is already there. Comparing ids with Objects.equals() treats null to a value as a change, so the storage gets its mounted notification once the id is known. The null side still ends up as a null key, which the notification loop already tolerates.

The second problem is how the table changes. The present update puts and removes entries one at a time in a live ConcurrentHashMap, while lookups read it without a lock. Each call is safe alone, but getUuidForFile() makes several: it finds the root, asks containsKey(), then calls get(). If the root is removed between the last two, get() returns null and getStorageId() is called on it, which throws a NullPointerException.

I could patch that one method by keeping the result of get() and checking it. That would stop the exception but leave readers able to see a table in which the new root is present and the old one has not yet gone. A swap would add a further in-between state. Putting every lookup under the lock is another option, but the update also sends its notifications while holding the lock, so lookups would wait for the content provider.

So I make the table an immutable snapshot in a volatile field. An update builds a fresh map, works out the differences, and publishes it in one assignment. A method that reads the field once then works entirely on one state. In getUuidForFile() I pass that one map down, so the root found and the device fetched come from the same snapshot, and get() cannot miss a key that was just found in it.

Having two tables at hand also makes the comparison simpler. Today the UUID of a vanished root has to be looked up before remove(), because afterwards it is gone. With the previous map still intact, the order no longer matters: mounted UUIDs are resolved in the detected table and unmounted ones in the previous table. For a swap this is essential, since the same root gives a different answer in each.

To allow that, the longest-root search takes the set of roots as a parameter, and findLongestMountedRoot() passes the current one. The matching rule itself stays. I resolve UUIDs through the canonical path, as getUuidForFile() does through findStorageRoot() today, rather than calling getStorageId() directly on the detected device. A root whose canonical path lies under no recorded root therefore still yields null and sends no notification.

initialize() has its own copy of the detection loop, which puts each device and notifies straight away. Comparing a detection with an empty table gives exactly "everything is mounted", so I let both callers share one method. Two details differ on first run: a UUID detected under two roots is now notified once instead of twice, and notifications follow map order instead of detection order. I do not expect the provider to depend on either, since each notification concerns one UUID, but that is worth checking.

Notifications remain last, after the new table is published, so a provider that looks up a storage while handling one finds the new state. The rule that mounted wins also stays. If a storage with id X moves from /storage/a to /storage/b, the first pass collects X as mounted, the second sees /storage/a gone but finds X already collected, and only the mounted notification is sent, as now.

Locking needs no new monitor. updateMountedStorages() is synchronized and returns until initialization is complete, while initialize() runs only until then, so the two should never apply a detection at the same time. If detection throws, the previous table is still in place, because nothing is assigned until the comparison is finished.

When the id under a root is unchanged, the freshly detected device still replaces the recorded one, without a notification. Any other detail it carries is then current rather than frozen at first sight. If one detection lists a path twice, the last entry wins, which is how initialize() treats it today, and it now holds for updates as well.

Tests can plug a scripted detector into detectFunction. The main one detects AAAA-1111 and then BBBB-2222 at one root, and expects one unmounted and one mounted notification plus the new UUID from getUuidForFile(). Others should pin an unchanged second detection sending nothing, an id going from null to a value, a storage moving between roots giving only the mounted notification, and a plain removal. The race is better argued from the single read of the field than chased with a timing test.

@@ -9,12 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /* package */ final class StorageInfo {
     private static final String TAG = "StorageInfo";
@@ -35,12 +35,14 @@
      * A map containing the root paths of the storage that are already mounted.
      * The key for this map is the root path of the mounted storage.
      * The value for this map is the storage device information of the mounted storage.
-     */
-    private final Map<String, StorageDevice> mountedDevices;
+     * The map is never changed in place. A new detection replaces it as a whole, so a method that
+     * reads this field once works on one consistent state.
+     */
+    private volatile Map<String, StorageDevice> mountedDevices;
 
     /**
      * Detection goes through this static field so a different detector can be plugged in. Both
-     * initialize() and updateMountedStorages() call it.
+     * initialize() and updateMountedStorages() reach it through applyDetectedStorages().
      */
     interface StorageDetectFunction {
         List<StorageDevice> detect(Context context);
@@ -48,11 +50,10 @@
     static StorageDetectFunction detectFunction = StorageDetector::getStorageDevices;
 
     /**
-     * The context is not kept. The map is concurrent because the lookup methods read it without
-     * the class lock while updateMountedStorages() changes it.
+     * The context is not kept. The table starts empty and is filled by initialize().
      */
     private StorageInfo(Context context) {
-        mountedDevices = new ConcurrentHashMap<>();
+        mountedDevices = Collections.emptyMap();
     }
 
     static synchronized StorageInfo getInstance(Context context) {
@@ -76,19 +77,8 @@
         // store the boot count at initialization
         StorageEventReceiver.saveInitialBootCount(context);
 
-        for (StorageDevice sd : detectFunction.detect(context)) {
-            final String path = sd.getPath();
-
-            if (sd.isMounted()) {
-                // The device must be in the map before getUuidForFile(), which finds its UUID
-                // through the mounted roots.
-                mountedDevices.put(path, sd);
-                final File file = new File(path);
-                String storageUuid = getUuidForFile(file);
-                // notify the mount state of every mounted storage
-                notifyMountState(context, storageUuid, true);
-            }
-        }
+        // The table is still empty, so every mounted storage is notified as mounted.
+        applyDetectedStorages(context);
         initialized = true;
     }
 
@@ -151,8 +141,12 @@
 
     /** By given path, one can conclude the root path the path resides in */
     String findLongestMountedRoot(String path) {
+        return findLongestRoot(mountedDevices.keySet(), path);
+    }
+
+    private static String findLongestRoot(Set<String> roots, String path) {
         String longest = null;
-        for (String rootDir : mountedDevices.keySet()) {
+        for (String rootDir : roots) {
             // A root matches when the path equals it or starts with it followed by a separator,
             // and the longest match wins. For
             // example, "/a/b/c" matches both "/a" and "/a/b" and yields "/a/b".
@@ -211,16 +205,20 @@
     }
 
     String getUuidForFile(File file) {
-        final String rootDir = findStorageRoot(file);
-        if (rootDir == null) {
-            return null;
-        }
-
-        // Returns null when the file lies on no mounted root.
-        if (mountedDevices.containsKey(rootDir)) {
-            return mountedDevices.get(rootDir).getStorageId();
-        }
-
+        return findUuid(mountedDevices, file);
+    }
+
+    /** Storage id of the root the file resides in, looked up in the given table only */
+    private static String findUuid(Map<String, StorageDevice> devices, File file) {
+        try {
+            final String rootDir = findLongestRoot(devices.keySet(), file.getCanonicalPath());
+            // Returns null when the file lies on no root of the table.
+            if (rootDir != null) {
+                return devices.get(rootDir).getStorageId();
+            }
+        } catch (IOException e) {
+            /* suppress */
+        }
         return null;
     }
 
@@ -260,40 +258,50 @@
 
         SpLog.info(TAG, "updateMountedStorages");
 
-        // Compares the current detection with the map. New mounted paths are added and reported as
-        // mounted; paths no longer detected are reported as unmounted and removed.
-        Set<String> presentRoots = new HashSet<>();
-        Map<String, Boolean> invokeRoots = new HashMap<>();
+        applyDetectedStorages(context);
+    }
+
+    /** True when the root is in both tables and holds the storage with the same id in each */
+    private static boolean holdsSameStorage(String root, Map<String, StorageDevice> before,
+                                            Map<String, StorageDevice> after) {
+        final StorageDevice old = before.get(root);
+        final StorageDevice now = after.get(root);
+        return old != null && now != null
+                && Objects.equals(old.getStorageId(), now.getStorageId());
+    }
+
+    /**
+     * Replaces the table with the current detection and notifies the differences. A root that now
+     * holds another storage counts as an unmount of the old storage and a mount of the new one.
+     */
+    private void applyDetectedStorages(Context context) {
+        final Map<String, StorageDevice> detected = new HashMap<>();
         for (StorageDevice storageDevice : detectFunction.detect(context)) {
-            final String path = storageDevice.getPath();
-
             if (storageDevice.isMounted()) {
-                presentRoots.add(path);
-
-                if (!mountedDevices.containsKey(path)) {
-                    // Put before getUuidForFile() so the new root is found.
-                    mountedDevices.put(path, storageDevice);
-                    final File file = new File(path);
-                    final String storageUuid = getUuidForFile(file);
-                    invokeRoots.put(storageUuid, Boolean.TRUE);
-                }
-            }
-        }
-
-        // Iterates over a copy because entries are removed inside the loop.
-        Set<String> mounted = new HashSet<>(mountedDevices.keySet());
-        for (String mountedRoot : mounted) {
-            if (!presentRoots.contains(mountedRoot)) {
-                final File file = new File(mountedRoot);
-                // The UUID must be looked up before remove(). Afterwards the root is gone,
-                // getUuidForFile() returns null, and no notification would be sent.
-                final String storageUuid = getUuidForFile(file);
+                detected.put(storageDevice.getPath(), storageDevice);
+            }
+        }
+
+        // Mounted UUIDs are looked up in the new table and unmounted ones in the previous table,
+        // because the same root can give a different UUID in each.
+        final Map<String, StorageDevice> previous = mountedDevices;
+        final Map<String, Boolean> invokeRoots = new HashMap<>();
+        for (String root : detected.keySet()) {
+            if (!holdsSameStorage(root, previous, detected)) {
+                invokeRoots.put(findUuid(detected, new File(root)), Boolean.TRUE);
+            }
+        }
+        for (String root : previous.keySet()) {
+            if (!holdsSameStorage(root, previous, detected)) {
+                final String storageUuid = findUuid(previous, new File(root));
                 if (!invokeRoots.containsKey(storageUuid)) {
                     invokeRoots.put(storageUuid, Boolean.FALSE);
                 }
-                mountedDevices.remove(mountedRoot);
-            }
-        }
+            }
+        }
+
+        // Lookups see either the previous table or this one, never a mixture.
+        mountedDevices = Collections.unmodifiableMap(detected);
 
         // Notifications are sent only after the map is fully updated, one per UUID. If a UUID
         // appears both added and removed, its TRUE entry is kept. A null key is skipped
